The tests for the 我的 tab only know two kinds of account: one with posts, a recording, a nickname, a sign and an avatar, and one with no nickname or sign, whose counts are never checked. Real accounts sit in between, and a mistake that shows only there would pass. Please make it easy to set up an account with just the pieces a case needs. Then cover recordings without posts, a nickname without a sign, a sign without a nickname, zero counts for a new account, and another account's activity staying out of the totals. Existing checks must stay.

The summary test is the only one of the two profile tests that prepares any data. It registers a phone, looks up the uid, and then sends two posts, one recording, one request carrying both nickname and sign, and an avatar, each with its path spelled out by hand. Only after all that does it log in and read the tab. The defaults test uses a freshly logged-in account and checks two texts, the default name and the default sign.

That leaves the space between the two accounts empty. The nickname and the sign are only ever both set or both missing, so nothing says they fall back independently. If the screen decided on one of them and applied the default to both, the full account and the empty account would still look right.

The counts have a similar hole. With two posts and one recording the test expects 2, 1 and 6, which follows from 2 points for each item. But 6 is also what three points per post would give with recordings ignored entirely. One mixture cannot tell those two rules apart, and the summary test checks no other.

An account with two recordings and no posts separates them. At 2 points each the expected texts are 0 posts, 2 recordings and 4 points, whereas the three-per-post rule gives 0 points. An account with a single post should show 1, 0 and 2, where the wrong rule shows 3. Today neither account is checked in the summary or the defaults test.

The reason these cases are missing is fairly plain: each one would have to repeat the registration, the uid lookup, the request paths and the login. So the useful thing to add is a way to describe an account by its contents. I make that an inner class, `Member`, whose constructor registers the account and whose methods each add one kind of data and return the same object, with `openMyTab()` at the end to log in and open the tab.

I consider a single helper taking all the pieces as parameters instead. A call for the recordings-only case would then be a row of nulls and empty arrays, and the reader would have to count positions to learn what the account has. Chained calls let a case mention only what matters to it. Copying the setup into each new test is the other obvious route, and it is what makes the present gap expensive to close.

`Member` is a plain inner class rather than a static one on purpose. It uses `server` and `next`, which the summary test reaches from an instance method, and I have no need to assume that either is static. The tests create it from instance methods, so the enclosing object is always there.

The nickname and sign stay in one method, `profile`, because the summary test sends them in one request and I want that request unchanged. Passing null leaves that part out of the path. For the full account the path comes out exactly as it does now, with the nickname segment first and the sign second, both encoded through `enc`. For the partial accounts only one segment follows the uid.

Whether the test backend accepts an update with only one of the two fields still has to be checked. I expect it does, since the values are separate key and value segments. If it refuses, the request helper probably reports the reply as a failed assertion, so the problem would surface in the setup and not as a puzzling text mismatch later.

The order of events matters and has to survive the move. The summary test logs in only after the uploads, so that the home screen's first user/info reply already contains them. `openMyTab()` is the only method of `Member` that logs in, and it hands over a `View` and not the `Member`, so the chain naturally ends there. I carry the explanation of that ordering along with the code.

The three count checks go into a small `assertCounts` that takes the expected texts for posts, recordings and points. I keep the expected points as a literal at each call instead of calculating them from the other two. A formula in the helper would make the test restate the rule, while "4" next to two recordings can be verified by eye. The summary test still compares the same three views with "2", "1" and "6".

The fresh account gets the same check with three zeros. The full account's 6 points are all accounted for by its three items, so registration itself adds none, and 0 is the right expectation. I expect the screen to print a zero rather than an empty text, which is probably what opening the tab already depends on for the posts count.

The last case uses two accounts. The first has two posts, a recording and a nickname; the second has one post and is the one that logs in. The tab should read 1, 0 and 2 with the default name. Were the totals taken across everybody, it would read 3, 1 and 8. This is the one case that shows the summary follows the logged-in uid, and it doubles as the posts-without-recordings mixture.

Other test classes call `backend`, `myTab` and `opens` directly, so I leave all three as they are and only build on top of them. The avatar check keeps its address and its half-size wait, and simply reads the phone from the prepared account. The opening comment needs to mention the new setup and the half-filled profiles, and the note above the defaults test has to include the zero counts.

@@ -1,8 +1,9 @@
 /*
  * Tests the 我的 tab of the home screen: the counts and profile filled from the user/info reply, the
- * defaults for an empty profile, and the screen each row starts. Data is set up through backend(),
- * which posts multipart requests straight to the API before the user logs in, so the home screen's
- * start-up request already sees it. myTab() has to run first so the counts are in place. opens()
+ * defaults for whatever a profile leaves out, and the screen each row starts. Data is set up through
+ * backend(), which posts multipart requests straight to the API before the user logs in, so the home
+ * screen's start-up request already sees it; a Member wraps those requests and the login for one
+ * account. myTab() has to run first so the counts are in place. opens()
  * then ties each row tap to the activity it starts, the request code used and a created instance
  * of that screen.
  */
@@ -62,6 +63,9 @@
      */
     private static final String API = "http://api.calligraphy.example/v1/index.php/index/";
 
+    /** Password every Member registers and logs in with. */
+    private static final String PASSWORD = "secret1";
+
     /** Opens the My tab once the user/info reply (sent when the home screen starts) has filled the counts. */
     static View myTab(HomeActivity home) {
         // The tab view comes from FindTest.tab(3) and is polled until the posts count has text,
@@ -108,6 +112,71 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * A registered account filled through backend() before it logs in. Each method adds one kind of
+     * data, so a test names only what its case needs; the rest stays as registration left it.
+     */
+    private class Member {
+        final String phone = AccountTest.newPhone();
+        final String uid;
+
+        Member() throws IOException {
+            AccountTest.register(phone, PASSWORD);
+            uid = String.valueOf(server.account(phone).get("uid"));
+        }
+
+        Member posts(String... titles) throws IOException {
+            for (String title : titles) {
+                backend("sns/post/uid/" + uid + "/title/" + enc(title), null, null);
+            }
+            return this;
+        }
+
+        Member recordings(String... kwurls) throws IOException {
+            for (String kwurl : kwurls) {
+                backend("wordsyn/uploadaudio/uid/" + uid + "/kwurl/" + kwurl, "file", new byte[] {1, 2, 3});
+            }
+            return this;
+        }
+
+        /** Sends nickname and sign in one request; a null one is left out of it. */
+        Member profile(String nickname, String sign) throws IOException {
+            String path = "user/upinfo/uid/" + uid;
+            if (nickname != null) {
+                path += "/nickname/" + enc(nickname);
+            }
+            if (sign != null) {
+                path += "/sign/" + enc(sign);
+            }
+            backend(path, null, null);
+            return this;
+        }
+
+        Member avatar(int width, int height) throws IOException {
+            // A real PNG is encoded from a bitmap so the upload holds a decodable image.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            backend("user/upavatar/uid/" + uid, "imageurl", png.toByteArray());
+            return this;
+        }
+
+        /** Logs the account in and opens its My tab. */
+        View openMyTab() throws IOException {
+            // Logging in only after the uploads means the user/info reply at home start already
+            // includes them; the textbook choice screen comes between login and home.
+            LoginActivity login = AccountTest.loginScreen();
+            AccountTest.login(login, phone, PASSWORD);
+            return myTab(AccountTest.chooseTextbook(next(login, LoginMaterialAvtivity.class)));
+        }
+    }
+
+    /** Checks the texts of the three counts in the My tab. */
+    private static void assertCounts(View tab, String posts, String recordings, String points) {
+        assertEquals(posts, text(tab, R.id.tv_tiezi));
+        assertEquals(recordings, text(tab, R.id.tv_record));
+        assertEquals(points, text(tab, R.id.tv_integral));
+    }
+
     /** Taps a row; checks the screen it starts, its request code (-1: no result asked), and creates that screen. */
     static <T extends Activity> T opens(HomeActivity home, View tab, int row, Class<T> target, int requestCode) {
         // A single tap must show up both as the next started-for-result entry and as the next
@@ -130,43 +199,72 @@
      */
     @Test
     public void summaryShowsTheCountsAndTheProfile() throws IOException {
-        String phone = AccountTest.newPhone();
-        AccountTest.register(phone, "secret1");
-        String uid = String.valueOf(server.account(phone).get("uid"));
         // Two posts, one recording (2 points each), a nickname, a sign and an avatar of 40x30 pixels.
-        backend("sns/post/uid/" + uid + "/title/first", null, null);
-        backend("sns/post/uid/" + uid + "/title/second", null, null);
-        backend("wordsyn/uploadaudio/uid/" + uid + "/kwurl/m15g11k01", "file", new byte[] {1, 2, 3});
-        backend("user/upinfo/uid/" + uid + "/nickname/" + enc("王小飞") + "/sign/" + enc("每天写一页"), null, null);
-        // A real PNG is encoded from a 40x30 bitmap so the upload holds a decodable image.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend("user/upavatar/uid/" + uid, "imageurl", png.toByteArray());
-
-        // Logging in only after the uploads means the user/info reply at home start already
-        // includes them; the textbook choice screen comes between login and home.
-        LoginActivity login = AccountTest.loginScreen();
-        AccountTest.login(login, phone, "secret1");
-        View tab = myTab(AccountTest.chooseTextbook(next(login, LoginMaterialAvtivity.class)));
-        assertEquals("2", text(tab, R.id.tv_tiezi));
-        assertEquals("6", text(tab, R.id.tv_integral));
-        assertEquals("1", text(tab, R.id.tv_record));
+        Member member = new Member()
+                .posts("first", "second")
+                .recordings("m15g11k01")
+                .profile("王小飞", "每天写一页")
+                .avatar(40, 30);
+        View tab = member.openMyTab();
+        assertCounts(tab, "2", "1", "6");
         assertEquals("王小飞", text(tab, R.id.myselfpager_username));
         assertEquals("每天写一页", text(tab, R.id.myselfpager_signature));
         ImageView avatar = (ImageView) tab.findViewById(R.id.myselfpager_circleImageView);
-        assertEquals("http://api.handwriting.example/v1/" + server.account(phone).get("avatar"), avatar.getTag());
+        assertEquals("http://api.handwriting.example/v1/" + server.account(member.phone).get("avatar"), avatar.getTag());
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 20); // avatars load at half size
     }
 
     /**
-     * A new account with no nickname or sign shows the two default texts.
+     * A new account with no nickname or sign shows the two default texts, and all its counts are 0.
      */
     @Test
     public void withoutNicknameOrSignTheDefaultsShow() {
         View tab = myTab(AccountTest.loggedIn(AccountTest.newPhone()));
         assertEquals("快乐习字", text(tab, R.id.myselfpager_username));
         assertEquals("这家伙真懒,什么都没有留下", text(tab, R.id.myselfpager_signature));
+        assertCounts(tab, "0", "0", "0");
+    }
+
+    /**
+     * A nickname without a sign is shown, and only the sign falls back to its default.
+     */
+    @Test
+    public void nicknameAloneKeepsTheDefaultSign() throws IOException {
+        View tab = new Member().profile("小小书法家", null).openMyTab();
+        assertEquals("小小书法家", text(tab, R.id.myselfpager_username));
+        assertEquals("这家伙真懒,什么都没有留下", text(tab, R.id.myselfpager_signature));
+    }
+
+    /**
+     * A sign without a nickname is shown, and only the nickname falls back to its default.
+     */
+    @Test
+    public void signAloneKeepsTheDefaultNickname() throws IOException {
+        View tab = new Member().profile(null, "每天写一页").openMyTab();
+        assertEquals("快乐习字", text(tab, R.id.myselfpager_username));
+        assertEquals("每天写一页", text(tab, R.id.myselfpager_signature));
+    }
+
+    /**
+     * Recordings earn their 2 points each without any post, and the posts count stays 0.
+     */
+    @Test
+    public void recordingsAloneEarnPoints() throws IOException {
+        View tab = new Member().recordings("m15g11k01", "m15g11k02").openMyTab();
+        assertCounts(tab, "0", "2", "4");
+    }
+
+    /**
+     * The tab sums up the logged-in account only: the other account's posts, recording and
+     * nickname do not show.
+     */
+    @Test
+    public void anotherAccountsActivityIsNotCounted() throws IOException {
+        new Member().posts("first", "second").recordings("m15g11k01").profile("小小书法家", null);
+        View tab = new Member().posts("only").openMyTab();
+        assertCounts(tab, "1", "0", "2");
+        assertEquals("快乐习字", text(tab, R.id.myselfpager_username));
     }
 
     /**
